The saved-search table repeats, as separate literals, the address column names that the location table already defines. Nothing keeps the two in step, so a rename in one could quietly break code that reads both with the same keys. The saved-search table should take these names from the location table instead.

SavedSearchTable declares its address columns with literals of its own. STREET_NUMBER, ROUTE, ADMINISTRATIVE_AREA_1, ADMINISTRATIVE_AREA_1_SHORT, ADMINISTRATIVE_AREA_2, SUB_LOCALITY, LOCALITY, ADDRESS, LATITUDE and LONGITUDE all hold exactly the strings that LocationTable declares under the same names. The two tables describe the same address fields. A saved search stores a location, and code that fills or reads one table is probably used alongside the other. Still, nothing ties the two sets of names together. If one table's column name changes, the other keeps the old name and the drift goes unnoticed.

I want SavedSearchTable to refer to the LocationTable constants for these ten columns, for example STREET_NUMBER = LocationTable.STREET_NUMBER. The public names stay, so SavedSearchTable.ROUTE and the others still compile wherever they are used. They also remain compile-time constants, because they point at static final String literals. So CREATE_TABLE_SAVED_SEARCH builds the same SQL text and the on-disk schema does not change. I considered pulling the columns into a shared interface that both classes implement. That changes the type hierarchy of two public classes for little gain, and the field-level reference is the smaller step.

COUNTRY_CODE and POSTAL_CODE must stay as they are. In LocationTable they are "country_code" and "postal_code". In SavedSearchTable they are "countryCode" and "postalCode". These are different stored column names, and aliasing them would rename columns in existing databases. COUNTRY_NAME has no counterpart in LocationTable, so it also keeps its own literal. A short comment marks which columns now come from the location table, so a reader understands why the rest do not.

Every value stays the same. SavedSearchTable.ADMINISTRATIVE_AREA_1_SHORT is "administrative_area_level_1_short" before and after, and SavedSearchTable.LATITUDE is "latitude" before and after. A test that compares CREATE_TABLE_SAVED_SEARCH with its current text, and checks that each aliased constant equals its LocationTable counterpart, would pin this behaviour down.

@@ -213,29 +213,30 @@
 		
 		public static final String SALARY_TOP_RATE = "salary_top_rate";
 		
-		public static final String STREET_NUMBER = "street_number";
-		
-		public static final String ROUTE = "route";
-		
-		public static final String ADMINISTRATIVE_AREA_1 = "administrative_area_level_1";
-		
-		public static final String ADMINISTRATIVE_AREA_1_SHORT = "administrative_area_level_1_short";
-		
-		public static final String ADMINISTRATIVE_AREA_2 = "administrative_area_level_2";
-		
-		public static final String SUB_LOCALITY = "sub_locality";
-		
-		public static final String LOCALITY = "locality";
+		// address columns shared with the location table (country code and postal code differ)
+		public static final String STREET_NUMBER = LocationTable.STREET_NUMBER;
+		
+		public static final String ROUTE = LocationTable.ROUTE;
+		
+		public static final String ADMINISTRATIVE_AREA_1 = LocationTable.ADMINISTRATIVE_AREA_1;
+		
+		public static final String ADMINISTRATIVE_AREA_1_SHORT = LocationTable.ADMINISTRATIVE_AREA_1_SHORT;
+		
+		public static final String ADMINISTRATIVE_AREA_2 = LocationTable.ADMINISTRATIVE_AREA_2;
+		
+		public static final String SUB_LOCALITY = LocationTable.SUB_LOCALITY;
+		
+		public static final String LOCALITY = LocationTable.LOCALITY;
 		
 		public static final String COUNTRY_CODE = "countryCode";
 		
 		public static final String COUNTRY_NAME = "countryName";
 		
-		public static final String ADDRESS = "address";
-		
-		public static final String LATITUDE = "latitude";
-		
-		public static final String LONGITUDE = "longitude";
+		public static final String ADDRESS = LocationTable.ADDRESS;
+		
+		public static final String LATITUDE = LocationTable.LATITUDE;
+		
+		public static final String LONGITUDE = LocationTable.LONGITUDE;
 		
 		public static final String EDUCATION_LEVEL_ID = "educationLevelId";
 
